The home grid decides what each tile opens purely from the tile's position in the list: position 3 goes to the camera screen and every other position is sent to the upload screen as its conversion type. That makes it impossible to reorder, hide or regroup tiles without silently changing which conversion each one starts. The click also uses the position captured at bind time. Tiles should be able to carry their own conversion type, defaulting to today's position-based behaviour, and the click should act on the tile actually pressed.

Today the adapter binds each tile from the list and attaches a click listener that closes over the `position` argument of `onBindViewHolder`. Inside the listener, `position == 3` starts `BatchCameraActivity` with no extras. Any other value starts `UpLoadActivity` with the int extra `"type"` set to that same position. The class comment and the comment on `list` both admit the consequence: the order of the tiles is the conversion type, so reordering tiles changes which type each one opens.

That coupling is the real weakness. The fragment that builds the grid passes only a context and a list of `HomeData`. If it ever wants a different order, wants to drop a tile, or wants to place "图片转PDF" first, every following tile would start sending a different `"type"` to the upload screen, and some other tile would become the camera tile. The receiving screens presumably switch on that number, so a harmless-looking reorder would turn into a wrong conversion with no error anywhere.

There is a second problem in the same listener. It uses the `position` captured when the holder was bound. RecyclerView does not rebind a holder just because items around it moved, so after an insert or a move the captured value can be stale, and a click during a removal animation can refer to a tile that is no longer there. Reading `holder.getAdapterPosition()` when the click happens gives the current position, and `RecyclerView.NO_POSITION` tells me the tile is on its way out, in which case the click should do nothing.

I consider putting a type field on `HomeData`, because that is where the tile's data lives. But `HomeData` belongs to another part of the program, and its constructor is called by the fragment. Changing it would spread this work over files I am not touching, so I leave it alone. Instead I let the adapter accept an optional `int[]` of types, parallel to the list, through a second constructor. The existing two-argument constructor delegates with `null`, so the fragment's current call keeps compiling and keeps producing exactly the same intents.

A small private lookup, `typeAt`, gives one answer to "what type is this tile". It returns the explicit entry when the array is present and long enough, otherwise the position itself. Falling back per index, rather than rejecting a short array, means a caller that appends a tile without extending the array still gets today's behaviour for that tile instead of a crash. The magic 3 becomes a named constant, `TYPE_IMAGE_TO_PDF`, and the camera branch compares the type rather than the position. The camera screen adds type 3 itself when it hands over, so whichever tile carries type 3 must open the camera, not whichever tile sits at index 3.

Because the point is to let the grid be rearranged, I also add `setData`, which replaces the tiles and their types together and calls `notifyDataSetChanged`. Replacing only one of the two would let them drift out of step, which is the very bug this change removes. Both the constructor and `setData` clone the array, so a caller that reuses its array later cannot change types behind the adapter's back.

Two examples make this concrete. With the fragment's current call and no types, tapping tile 0 starts `UpLoadActivity` with `"type"` = 0 before and after, and tapping tile 3 starts `BatchCameraActivity` before and after. Now suppose the grid is created with types {3, 0, 1, 2} so the image tile comes first. Under the present lines, tile 0 would send `"type"` = 0 to the upload screen and tile 1 would send 1. Under the new lines, tile 0 opens the camera screen and tile 1 sends `"type"` = 0, which matches the tile the user actually sees.

Edge cases: a `null` types array means the positions are used, as now. An array shorter than the list falls back to the position for the missing entries. A type of 3 placed at any index opens the camera. A click that reports `NO_POSITION` is ignored rather than starting an activity for a vanished tile. `onBindViewHolder` still uses its `position` argument to read the `HomeData`, which is correct at bind time. The comments that describe the position as the type — the file header, the class comment, the `list` comment and the two comments in the click branches — all become false and need rewording.

A test should pin down that the two-argument constructor yields the same intent for every index as before: camera at 3, upload with `"type"` equal to the index elsewhere. It should check that an explicit array routes the camera by type and not by index, that a short array falls back to positions, and that `setData` swaps tiles and types at once. Finally, a click after an item has been inserted above a bound holder should use the holder's new position.

@@ -1,6 +1,6 @@
 /*
  * Fills the home grid from HomeData tiles and sets each tile's click to start a screen chosen by
- * its position.
+ * the tile's conversion type, which defaults to its position.
  */
 package com.renvifen.pdfconverter.activity.adapter;
 
@@ -19,16 +19,25 @@
 import java.util.List;
 
 /**
- * The home grid. The position of a tile is the conversion type: tile 3 (图片转PDF) opens the
- * camera screen, every other tile opens the upload screen with extra "type" = position.
+ * The home grid. Each tile has a conversion type: by default it is the tile's position, or it is
+ * taken from the types passed in alongside the tiles. Type 3 (图片转PDF) opens the camera screen,
+ * every other type opens the upload screen with extra "type" = that type.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    /** The conversion type that opens the camera screen instead of the upload screen. */
+    private static final int TYPE_IMAGE_TO_PDF = 3;
+
     private final Context context;
     /**
-     * The order of this list decides each tile's conversion type, so reordering tiles changes
-     * which type each one opens.
+     * The tiles in display order. Without explicit types, the order of this list decides each
+     * tile's conversion type, so reordering tiles changes which type each one opens.
      */
     private List<HomeData> list;
+    /**
+     * Optional conversion type per tile, in the same order as list. Null, or a missing entry,
+     * means the tile's position is used as its type.
+     */
+    private int[] types;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         FragmentHomeItemBinding binding;
@@ -40,8 +49,26 @@
     }
 
     public HomeAdapter(Context context, List<HomeData> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the grid with an explicit conversion type for each tile, so tiles can be ordered
+     * freely. types[i] is the type opened by list.get(i).
+     */
+    public HomeAdapter(Context context, List<HomeData> list, int[] types) {
         this.context = context;
         this.list = list;
+        this.types = types == null ? null : types.clone();
+    }
+
+    /**
+     * Replaces the tiles and their conversion types together and redraws the grid.
+     */
+    public void setData(List<HomeData> list, int[] types) {
+        this.list = list;
+        this.types = types == null ? null : types.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +87,23 @@
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the position up at click time, so a tile that has moved since binding
+                // still opens its own type.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int type = typeAt(current);
                 Intent intent;
-                // Position 3 opens the camera screen without any extras; the camera screen itself
+                // Type 3 opens the camera screen without any extras; the camera screen itself
                 // later adds type 3 when it hands over.
-                if (position == 3) {
+                if (type == TYPE_IMAGE_TO_PDF) {
                     // 图片转PDF: 先拍照或选图
                     intent = new Intent(context, BatchCameraActivity.class);
                 } else {
                     intent = new Intent(context, UpLoadActivity.class);
-                    // For example, tile 0 opens UpLoadActivity with the int extra type = 0.
-                    intent.putExtra("type", position);
+                    // For example, a tile of type 0 opens UpLoadActivity with the int extra type = 0.
+                    intent.putExtra("type", type);
                 }
                 context.startActivity(intent);
             }
@@ -80,4 +114,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The conversion type of the tile at the given position: the explicit type if one was given
+     * for it, otherwise the position itself.
+     */
+    private int typeAt(int position) {
+        if (types != null && position < types.length) {
+            return types[position];
+        }
+        return position;
+    }
 }
